A route node can hand its leg's path back as a list of LatLng points, but nothing lets code store a path the same way. Whoever builds a node has to write the JSON text by hand in exactly the format the reader expects. They also have to work out the meter value separately. A mismatch in either silently produces a broken or wrong leg. Please let a node accept a leg's path as LatLng points, with an option to fill in its meter value from that path's length. The node should also be able to report that length itself.

Today the node has a one-way view of its path. getLinePoints reads linePath, which is text holding a JSON array of number pairs. It turns each pair into a LatLng, with the first value as latitude, and a null or empty linePath gives an empty list. The only way to write the path is setLinePath with raw text. The route builder does exactly that: it calls new Gson().toJson on a double[][] of latitude/longitude pairs. It also sets meter separately, by casting AMapUtils.calculateLineDistance between the two ends to int. The format lives in two places. If one side ever swapped the order to longitude first, or wrote objects instead of arrays, nothing would complain until the map drew the leg in the wrong place or getLinePoints threw.

The missing piece is a writer that mirrors getLinePoints. Given a list of LatLng, it should produce text that getLinePoints reads back into the same points. I want the encoding to be exactly what callers already produce, so stored rows stay readable and nothing about the saved format changes. Building a double[][] and passing it to Gson's toJson gives the same text the route builder writes today. For a leg from 30.0,120.0 to 30.01,120.0, that text is [[30.0,120.0],[30.01,120.0]]. I collect the pairs in a list first and then convert it to a double[][] before serializing. That way the output type matches the caller's exactly, rather than relying on how Gson treats a raw list of arrays.

The second part is the meter value. The node stores meter as a plain int, and the route builder derives it from the distance along the leg. I add a getLineDistance method that sums AMapUtils.calculateLineDistance over each pair of neighbouring points from getLinePoints. It returns a float, the type that call already produces. A path with zero or one point never enters the loop and gives 0. A path of several points gives the length along the whole polyline, not the straight line between its ends. That is the honest meaning of a leg's length once a leg can bend. For the two-point example above the sum is about 1.1 km, and the cast to int keeps the whole meters.

The option itself is a boolean on the writer. setLinePoints(points) only stores the path and leaves meter alone. That keeps it a pure counterpart to setLinePath, which also never touches meter. setLinePoints(points, true) also sets meter to (int) getLineDistance(). I use the same truncating cast the route builder uses, so a node built through the new path gets the same meter value as one built the old way. I considered always updating meter whenever the path is set. But some callers may set meter from another source, such as a routing service's reported distance, and quietly overwriting it would change their results. Making it explicit avoids that.

I also add a constructor taking num, the end LatLng and the leg's points. It sets the coordinate through setLatLng and stores the path with the meter update switched on. This matches what the route builder does by hand in three statements. The existing constructor with num, lat and lng stays untouched, so the test that saves nodes built from plain numbers keeps working. The only thing to be careful about is the overload. The new constructor's second parameter is a LatLng, not a double, so calls like new MapNavigationNode(0, 30.0, 120.0) still resolve to the old one without ambiguity.

Edge cases on input come next. A null list or an empty list means there is no path. I store null in linePath rather than the text [], because getLinePoints already treats null as an empty path and that is what a freshly created node holds. Null entries inside the list have no coordinate, so I skip them instead of throwing. A list made only of null entries therefore also clears the path. Skipping changes which points are neighbours, and getLineDistance then measures straight across the gap. Since a null point carries no position, that is the best available answer. With updateMeter true and an empty path, meter becomes 0. That follows from getLineDistance returning 0 for fewer than two points, and it is what the javadoc promises.

One edge I leave alone is non-finite coordinates. Gson by default refuses NaN and infinities and throws IllegalArgumentException. A LatLng carrying NaN is already broken, and letting the exception surface is better than storing text that getLinePoints could not parse back. setLinePath remains as it was for callers who already have text, and so does the column itself. linePath stays a String column holding the same JSON, and no other column appears. The DBFlow table shape does not change.

getLineDistance inherits getLinePoints' behaviour on bad stored text. If an inner array has fewer than two entries, the index inside getLinePoints throws, and so does the distance. I do not want to quietly change what getLinePoints does with malformed rows here. That would be a separate decision about tolerating corrupt data. Text written by setLinePoints always has full pairs, so the problem only arises for text set by hand.

Comments need to follow the behaviour. The class header says the path is JSON text that getLinePoints turns into points. I extend it to say that setLinePoints writes that same text from points and can fill the meter from the path's length. Inside getLinePoints, the comment describing the format gains a sentence saying setLinePoints produces exactly this form, so a reader of either side finds the other. Each new public method gets a short javadoc stating what null and short inputs do.

I need one new import, com.amap.api.maps.AMapUtils. It is from the same AMap library whose model classes the file already imports, and the route builder already calls calculateLineDistance with two LatLng values, as I do. Gson, ArrayList and List are already imported.

A test should pin down the round trip. Pass setLinePoints the points 30.0,120.0 and 30.01,120.0, then check that getLinePath equals [[30.0,120.0],[30.01,120.0]] and that getLinePoints returns the same two coordinates in order. It should also check that meter is unchanged by the one-argument form. With the boolean set to true, meter should equal (int) AMapUtils.calculateLineDistance between those two points, and so should the three-argument constructor.

Further cases: a null list and an empty list should each leave getLinePath null and give getLineDistance 0. A list with a null in the middle should store only the two real points. A three-point path should have getLineDistance equal to the sum of its two segments, not the end-to-end distance. Finally, a node built with the old numeric constructor should still have a null linePath and a meter of 0.

@@ -1,10 +1,13 @@
 /*
  * DBFlow row for one numbered point of a navigation route. It holds the point's coordinate, a
  * meter value and the leg's path as JSON text, which getLinePoints turns into AMap LatLng points.
+ * setLinePoints writes that same JSON text from LatLng points and can fill the meter value from
+ * the path's length, which getLineDistance reports.
  * It also carries the live marker and polyline drawn for it, which callers set and read.
  */
 package co.evterix.app.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
@@ -25,6 +28,16 @@
 		this.num = num;
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Builds the node for one leg ending at latLng. The leg's path is stored from linePoints and
+	 * meter is set to the path's length, as setLinePoints(linePoints, true) does.
+	 */
+	public MapNavigationNode(int num, LatLng latLng, List<LatLng> linePoints) {
+		this.num = num;
+		setLatLng(latLng);
+		setLinePoints(linePoints, true);
 	}
 
 	private Marker AMapMarker;//高德地图上的标记
@@ -74,7 +87,7 @@
 
 		// A null or empty path gives an empty list. Otherwise the text must be a JSON array of
 		// number pairs: [[23.1,113.3],[23.2,113.4]] becomes two LatLng points, with the first
-		// value of each pair as latitude.
+		// value of each pair as latitude. setLinePoints writes exactly this form.
 		if(this.linePath != null && this.linePath.length() >0){
 			List<double[]> amapRp = new Gson().fromJson(this.linePath, new TypeToken<List<double[]>>(){}.getType());
 
@@ -87,6 +100,19 @@
 		}
 
 		return ll;
+	}
+
+	/**
+	 * Length of the stored path in meters, summed over each pair of neighbouring points.
+	 * A path with fewer than two points has length 0.
+	 */
+	public float getLineDistance(){
+		List<LatLng> points = getLinePoints();
+		float distance = 0;
+		for (int i = 1; i < points.size(); i ++) {
+			distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+		}
+		return distance;
 	}
 	public String getLinePath() {
 		return linePath;
@@ -118,6 +144,41 @@
 		this.linePath = linePath;
 	}
 
+	/**
+	 * Stores the leg's path from LatLng points in the JSON form getLinePoints reads: each point
+	 * becomes a [latitude, longitude] pair. Null entries are skipped. A null or empty list, or one
+	 * with only null entries, clears the path. The meter value is left as it is.
+	 */
+	public void setLinePoints(List<LatLng> linePoints) {
+		setLinePoints(linePoints, false);
+	}
+
+	/**
+	 * Same as setLinePoints(linePoints), and when updateMeter is true also sets meter to the
+	 * length of the stored path in whole meters, 0 when it has fewer than two points.
+	 */
+	public void setLinePoints(List<LatLng> linePoints, boolean updateMeter) {
+		List<double[]> pairs = new ArrayList<double[]>();
+		if(linePoints != null){
+			for (int i = 0; i < linePoints.size(); i ++) {
+				LatLng point = linePoints.get(i);
+				if(point != null){
+					pairs.add(new double[]{point.latitude, point.longitude});
+				}
+			}
+		}
+
+		if(pairs.isEmpty()){
+			this.linePath = null;
+		}else{
+			this.linePath = new Gson().toJson(pairs.toArray(new double[pairs.size()][]));
+		}
+
+		if(updateMeter){
+			this.meter = (int) getLineDistance();
+		}
+	}
+
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
